The lucky-win tip hides a user behind a mystery identity, but that masking sticks to whatever user and setting were present the first time the name or icon was read. Changing the user id afterwards keeps masking for the old user, and the mystery setting cannot be set through the class at all. Callers also cannot get the real name or icon once masking applies, or tell whether the shown identity is masked. The masking should follow the current user and setting, and both the real and the displayed identity should be readable.

Today the class keeps the tip's game fields and the user's id, name and icon, plus a transient MysteryProxy. getMysteryProxy builds that proxy on the first call from userId and mysteryManSetting and caches it. getUserName and getUserIcon go through the proxy and return its nickname or avatar when they are non-null, otherwise the stored userName or userIcon.

The weakness is that the cache is never invalidated by the fields it was built from. The inline comment in getMysteryProxy says so, and setUserId's comment tells the caller to call setMysteryProxy(null) by hand. That is a trap. Any code that reads the display name once, for example to log or lay out a row, and then reuses or refills the object with another user will keep masking according to the first user. The header comment admits that "the order of setter and getter calls matters", which is the same problem.

Take a concrete case. A tip is filled with userId "1001" and a setting S, and getUserName is called, so a proxy is built from ("1001", S, 0). Then setUserId("2002") runs. Under the present lines, getUserName still asks the proxy built for "1001". Whether the name is masked, and with what, is decided for a user the tip no longer belongs to. Under the new lines, setUserId sees that "2002" differs from "1001", stores it and clears mysteryProxy. The next getUserName builds a proxy from ("2002", S, 0).

The second gap is mysteryManSetting. Its comment says there is no setter, so the only way it arrives is a direct field write during parsing. Code that builds or adjusts a tip in memory cannot supply the setting at all, and even a reflective write would not reach an existing proxy. I am adding a public setter. Because the class is annotated KeepNotProguard and the Kotlin holder uses it through properties, a plain setMysteryManSetting fits. In Kotlin it turns mysteryManSetting from a read-only property into a var, which is compatible with every existing read.

Both setters only clear the cache when the value really changes. For userId I compare with Objects.equals, which needs a java.util.Objects import. For the setting I compare references, because I do not want to rely on MysteryManSetting having a meaningful equals. Reference comparison errs on the safe side: a different instance with the same content only costs one rebuild. This rule also preserves the explicit setMysteryProxy path. A proxy injected there survives repeated setUserId calls with the same id, and is dropped only when the id or the setting it was meant for changes. The setMysteryProxy comment has to say this now.

I considered other ways to get there. I could make getMysteryProxy remember the id and setting it was built with and compare them on every read. That adds two hidden fields beside a transient one, and it would silently throw away a proxy set through setMysteryProxy whenever its internal id differs from the stored one. I could also drop the cache and build a proxy on every read, but getUserName and getUserIcon are called per bind in the adapter, and the class clearly means to cache. Invalidating in the setters keeps the cost where the change happens and fits the existing setMysteryProxy(null) idiom that the old comment already recommended.

Gson and Java serialization write fields directly and bypass setters. That is fine here: a freshly parsed object has a null mysteryProxy because the field is transient, so the first read builds it from the parsed values. The field comment on mysteryProxy already describes this and stays true.

The third gap is reading. getUserName and getUserIcon hide the stored values whenever the proxy has something, and there is no accessor for the real ones, so a caller that needs the actual user has no route short of reflection. I add getRealUserName and getRealUserIcon, which return the stored fields untouched. I do not rename or change getUserName or getUserIcon. The holder and the message class read the displayed values through them and must keep getting exactly what they get today.

I also add isMysteryMasked. It builds the proxy through getMysteryProxy, like the other readers, and reports true when the proxy's nickname or avatar is non-null. That matches the display getters exactly, which switch to the proxy in precisely those cases. Even if only the avatar is masked and the name is not, the tip is reported as masked, because at least one displayed field no longer reflects the stored user. Since getMysteryProxy never returns null within this class, the null check in the new method is a defensive mirror of the existing getters rather than a real branch. I keep it so the three readers read alike.

On edge cases: calling setUserId(null) when userId is already null keeps the cache. Going from "1001" to null clears it, and the rebuilt proxy gets a null id, which the constructor already accepts today since userId has always been nullable. setMysteryManSetting(null) on a tip whose setting is S clears the cache. Setting the same S instance again does nothing. setUserName and setUserIcon do not touch the proxy, because the proxy is not built from them. Their comments gain a pointer to the real getters, since those now return exactly what was set.

Several comments have to change because they become false. The header sentence about setter order, the "There is no setter" note on mysteryManSetting, the inline comment claiming a later setUserId does not reach the proxy, setUserId's advice to call setMysteryProxy(null), and the setMysteryProxy description all need rewriting to match the new behaviour.

What a caller notices: setUserId with a new id now discards any cached or injected proxy, there is a new setter for the setting, and three new readers appear. Nothing else moves. The game getters, the display getters' fallback rule, and the serialized field set are unchanged. The only new field-level effect is that mysteryProxy gets nulled at runtime, and it is transient, so no stored or wire format is affected.

A test should pin down several things. After a read with id "1001", setUserId("2002") makes getMysteryProxy return a different instance, and setUserId("2002") again returns the same instance. A proxy passed to setMysteryProxy survives a same-id setUserId and is replaced after a different id. Swapping the setting instance drops the proxy. getRealUserName and getRealUserIcon return the stored strings even when the proxy supplies a nickname or avatar. isMysteryMasked is true exactly when getUserName or getUserIcon differs from the stored value because of the proxy, and false when the proxy offers neither.

@@ -3,7 +3,10 @@
  * plus the user's id, name and icon. A MysteryProxy built from the user id and mysteryManSetting
  * can mask the user, so getUserName and getUserIcon return the proxy's nickname or avatar when it
  * has one and fall back to the stored values otherwise. The proxy is created on first use and then
- * cached, so the order of setter and getter calls matters.
+ * cached; changing the user id or the mystery setting through a setter drops the cached proxy, so
+ * the next read masks according to the current values whatever order the setters and getters run
+ * in. The unmasked values stay readable through getRealUserName and getRealUserIcon, and
+ * isMysteryMasked tells whether the displayed identity comes from the proxy.
  */
 package com.fensara.live.biz.live;
 
@@ -12,6 +15,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @KeepNotProguard
 public final class PartyRoomGameLuckyTipMsgContent {
     @Nullable
@@ -25,8 +30,9 @@
     @Nullable
     private String gameSvgaAddr;
     /**
-     * There is no setter, so this setting only arrives through direct field writes; it feeds the
-     * proxy when the proxy is first built.
+     * Arrives through direct field writes when the message is parsed, or through
+     * setMysteryManSetting; it feeds the proxy when the proxy is built, and replacing it through
+     * the setter drops the cached proxy.
      */
     @Nullable
     private MysteryManSetting mysteryManSetting;
@@ -82,8 +88,8 @@
     @Nullable
     public final MysteryProxy getMysteryProxy() {
         if (this.mysteryProxy == null) {
-            // The proxy captures userId and mysteryManSetting as they are at this moment; a later
-            // setUserId does not reach an already built proxy.
+            // The proxy captures userId and mysteryManSetting as they are at this moment; the
+            // setters for both drop it when they change, so it is rebuilt from the new values.
             this.mysteryProxy = new MysteryProxy(this.userId, this.mysteryManSetting, 0);
         }
         return this.mysteryProxy;
@@ -98,6 +104,15 @@
         return (mysteryProxy == null || (mysteryAvatar = mysteryProxy.getMysteryAvatar()) == null) ? this.userIcon : mysteryAvatar;
     }
 
+    /**
+     * Returns the stored icon without masking, for places that need the real user rather than the
+     * displayed one.
+     */
+    @Nullable
+    public final String getRealUserIcon() {
+        return this.userIcon;
+    }
+
     @Nullable
     public final String getUserId() {
         return this.userId;
@@ -112,6 +127,25 @@
         return (mysteryProxy == null || (mysteryNickname = mysteryProxy.getMysteryNickname()) == null) ? this.userName : mysteryNickname;
     }
 
+    /**
+     * Returns the stored name without masking, for places that need the real user rather than the
+     * displayed one.
+     */
+    @Nullable
+    public final String getRealUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Tells whether getUserName or getUserIcon currently returns a value from the proxy instead of
+     * the stored one. Builds the proxy if needed, like the other readers.
+     */
+    public final boolean isMysteryMasked() {
+        MysteryProxy mysteryProxy = getMysteryProxy();
+        return mysteryProxy != null
+                && (mysteryProxy.getMysteryNickname() != null || mysteryProxy.getMysteryAvatar() != null);
+    }
+
     public final void setDiamondCount(@Nullable Long diamondCount) {
         this.diamondCount = diamondCount;
     }
@@ -133,8 +167,20 @@
     }
 
     /**
+     * Replaces the mystery setting. When it is a different object the cached proxy is dropped, so
+     * the next read builds one from the current userId and this setting.
+     */
+    public final void setMysteryManSetting(@Nullable MysteryManSetting mysteryManSetting) {
+        if (this.mysteryManSetting != mysteryManSetting) {
+            this.mysteryManSetting = mysteryManSetting;
+            this.mysteryProxy = null;
+        }
+    }
+
+    /**
      * Replaces the cached proxy. Passing null makes the next getMysteryProxy call rebuild one from
-     * the current userId and setting.
+     * the current userId and setting. A proxy set here stays until setUserId or
+     * setMysteryManSetting changes the value it was built for.
      */
     public final void setMysteryProxy(@Nullable MysteryProxy mysteryProxy) {
         this.mysteryProxy = mysteryProxy;
@@ -142,20 +188,28 @@
 
     /**
      * Changes only the fallback value; getUserIcon keeps returning the proxy's avatar while it has
-     * one.
+     * one, and getRealUserIcon returns the value as set.
      */
     public final void setUserIcon(@Nullable String userIcon) {
         this.userIcon = userIcon;
     }
 
     /**
-     * The cached proxy keeps the old id. To have it follow the new one, call setMysteryProxy(null)
-     * before the next read.
+     * Drops the cached proxy when the id actually changes, so the next read masks according to the
+     * new user. Setting the same id again keeps the current proxy, including one passed to
+     * setMysteryProxy.
      */
     public final void setUserId(@Nullable String userId) {
-        this.userId = userId;
-    }
-
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            this.mysteryProxy = null;
+        }
+    }
+
+    /**
+     * Changes only the fallback value; getUserName keeps returning the proxy's nickname while it
+     * has one, and getRealUserName returns the value as set.
+     */
     public final void setUserName(@Nullable String userName) {
         this.userName = userName;
     }
